The test runner's setup and teardown repeat their low-level mechanics. The "user.dir" key is spelled out at each read and write, the reflective static call into the sandbox is written twice, and switching the System.exit hook on and off needs the same deprecation suppression in two places. The steps that matter, and their order, are hard to pick out among these details. Each mechanism should be written once, so that the setup reads as a short sequence of steps. This is a cleanup only: what a test sees, the order of the steps and the restoring afterwards must stay as they are.

beforeTest prepares a phone-like start in a fixed order. It points user.dir at a fresh temporary directory, turns on content provider installation, installs the key store provider, sets up native graphics if the test asks for them, calls super.beforeTest, and finally sets ProcessExit as the security manager. The order matters because the key store and the graphics have to be ready before the application starts, which probably happens inside super.beforeTest. Today that sequence is buried in reflection chains, property keys and annotations.

Three mechanisms are repeated. The string "user.dir" stands in the workingDirectory initializer, in beforeTest and in finallyAfterTest, and a misspelling in one of them would compile and silently leave the wrong directory in place. The chain bootstrappedClass, getMethod, invoke(null) is written once for AndroidKeyStoreProvider and once for NativeGraphics. The call to System.setSecurityManager appears once with ProcessExit and once with null, each time under its own @Suppress("DEPRECATION").

For the directory I want a private property, userDir, whose getter and setter go straight to the system property. A constant for the key would also remove the repeated string, but the reads and writes would still be spelled out as System calls. The property has no backing field, so workingDirectory can be initialized from it and still captures the value at construction. I keep that separate val, because userDir changes during a test and the value to restore must not.

For the sandbox calls, a private extension on Sandbox named callStatic takes the class and the function name. It has to keep going through bootstrappedClass: calling NativeGraphics.setUp() directly from the runner would be simpler, but it would run the runner's own copy of the class instead of the one the sandbox loads. The reflective setInstallContentProviders call happens only once, so moving it to its own function removes no duplication. It does hide the longest piece of reflection behind a name, and beforeTest then consists of steps at one level.

The on and off switch belongs on ProcessExit itself, since that object is the security manager being set. One setActive function with a Boolean needs a single suppression, whereas separate install and uninstall functions would each need their own. Setting null stays unconditional on the off side, so teardown also works when setup fails before the hook is in place.

Two inputs show that results hold. For a test whose graphics configuration is GraphicsMode.Mode.NATIVE, the present lines look up "install" on the sandbox's AndroidKeyStoreProvider and then "setUp" on its NativeGraphics, and the new lines make the same two lookups in the same order. With any other mode, only "install" is called in both versions. If the app calls System.exit(0) during a test, ProcessExit is the active manager in both versions, so checkExit sets ProcessEnded.last to 0 and throws ProcessEnded(0).

Teardown needs the same care with order. The security manager is cleared first, then super.finallyAfterTest runs, and only then is user.dir set back to workingDirectory. If the runner is constructed with user.dir at /work and a test runs in a temporary directory, the property is /work again afterwards, as it is now. An exception from super.finallyAfterTest would skip that last step today, and I leave this alone because handling it would change behaviour rather than tidy it. An exception inside a reflectively called function also still arrives wrapped by invoke, since the call itself is the same.

The test classes only name AppStartRunner in @RunWith, so its constructor and its overrides keep their signatures. The new helpers in the runner are private, and setActive is the only new public function. The existing tests that use this runner should exercise the whole path. Worth checking in particular are a start with native graphics, one without them, and a flow that reaches System.exit, followed by another test in the same JVM to confirm that the hook and the directory are set up afresh.

@@ -26,7 +26,14 @@
  * app's path needs it (AndroidAccountManager).
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
-    private val workingDirectory = System.getProperty("user.dir")
+    /** The JVM's user.dir, under which Realm's JVM build keeps its files. */
+    private var userDir: String
+        get() = System.getProperty("user.dir")
+        set(directory) {
+            System.setProperty("user.dir", directory)
+        }
+
+    private val workingDirectory = userDir
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -36,23 +43,31 @@
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + AndroidAccountManager::class.java
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        System.setProperty("user.dir", Files.createTempDirectory("app-files").toString())
-        val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
-        sandbox.bootstrappedClass<Any>(AndroidKeyStoreProvider::class.java).getMethod("install").invoke(null)
+        userDir = Files.createTempDirectory("app-files").toString()
+        (sandbox as AndroidSandbox).installContentProviders()
+        sandbox.callStatic(AndroidKeyStoreProvider::class.java, "install")
         if ((method as RobolectricFrameworkMethod).configuration.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            sandbox.bootstrappedClass<Any>(NativeGraphics::class.java).getMethod("setUp").invoke(null)
+            sandbox.callStatic(NativeGraphics::class.java, "setUp")
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(ProcessExit)
+        ProcessExit.setActive(true)
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(null)
+        ProcessExit.setActive(false)
         super.finallyAfterTest(method)
-        System.setProperty("user.dir", workingDirectory)
+        userDir = workingDirectory
+    }
+
+    /** Has Robolectric create the manifest's content providers when the application starts. */
+    private fun AndroidSandbox.installContentProviders() {
+        val environment = testEnvironment
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+    }
+
+    /** Calls a static function without parameters on the sandbox's own copy of the class, the one the app sees. */
+    private fun Sandbox.callStatic(type: Class<*>, function: String) {
+        bootstrappedClass<Any>(type).getMethod(function).invoke(null)
     }
 }
 
@@ -80,6 +95,12 @@
  * a JVM has on System.exit; it checks nothing else.
  */
 object ProcessExit : SecurityManager() {
+    /** While active, System.exit ends only the app's process; otherwise it ends the JVM as usual. */
+    @Suppress("DEPRECATION")
+    fun setActive(active: Boolean) {
+        System.setSecurityManager(if (active) this else null)
+    }
+
     override fun checkPermission(perm: Permission) {}
     override fun checkPermission(perm: Permission, context: Any?) {}
     override fun checkExit(status: Int) {
